Screens whose paging starts at a number other than 0, such as 1, never get the full error panel when their first page fails to load. Let a screen state which page number is its first. Screens that say nothing must behave as today.

When a load fails, `loadDataError` decides between two outcomes by testing `pageNo == 0`. If that holds, it hides `recyclerView` and makes `rl_loadData_error` visible; anything else falls into the `else` branch, which is probably the one that keeps the list and reports through its footer. The literal 0 assumes that every screen counts pages from zero. A screen that sends 1 for its first request misses the panel branch, so the user probably faces an empty list instead of the error panel.

I want the first page number to be a property of the helper, set once per screen, with 0 as its initial value. A screen could instead subtract one before calling `showOrHideView`, but then every call site has to remember the shift, and a single forgotten one brings the wrong branch back. A new constructor argument would force existing screens to change or need a second constructor for one number. A setter sits well beside the listener, which is optional too. Several screens already pass their own `pageNo` with `Constants.LOADDATA_ERROR_NETRROR`, so the comparison is the right place to adapt.

The one-argument `showOrHideView` must follow along. It passes a literal 0 in order to count as a first page, and with a first page of 1 that 0 would no longer match. It has to pass the configured number instead. I keep the test as an equality and do not widen it to "less than or equal": a negative `pageNo` does not match 0 today, and widening would change that for screens that set nothing.

With the first page set to 1, a failure for `pageNo` 1 gives `1 == 0` at present and skips the panel; afterwards it gives `1 == 1`, hides the list and shows the panel. A failure for `pageNo` 2 takes the `else` branch both before and after. With nothing set, 0 still matches and 1 still does not. A test should pin down those cases, plus the one-argument call with an error type after the first page is set to 1, which must show the panel.

@@ -36,6 +36,11 @@
      */
     private OnFooterClickListener mListener;
 
+    /**
+     * Page number that counts as the first page; 0 unless set through setFirstPageNo.
+     */
+    private int firstPageNo = 0;
+
     public HandleLoadDataResultHelper(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout mSwipRefreshLayout,
                                       RelativeLayout rl_loadData_error, RelativeLayout rl_loadData_noResult) {
         this.mActivity = activity;
@@ -52,7 +57,7 @@
      */
     public void showOrHideView(int type) {
         // Treats the load as a first page, so errors show the full error panel.
-        showOrHideView(type, 0);
+        showOrHideView(type, firstPageNo);
     }
 
     public void showOrHideView(int type, int pageNo) {
@@ -107,8 +112,18 @@
         }
     }
 
+    /**
+     * Sets the page number this screen uses for its first page, for lists whose paging does not
+     * start at 0. A failed load of exactly this page shows the full error panel.
+     *
+     * @param firstPageNo
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        this.firstPageNo = firstPageNo;
+    }
+
     private void loadDataError(int pageNo) {
-        if (pageNo == 0) {// 是首页刷新的数据，所以要在页面重新加载按钮
+        if (pageNo == firstPageNo) {// 是首页刷新的数据，所以要在页面重新加载按钮
             recyclerView.setVisibility(View.GONE);
             rl_loadData_error.setVisibility(View.VISIBLE);
         } else {
